A weather notification the user has dismissed can come back uninvited. If the language changes while it is showing and the user then swipes it away, the next refresh posts it again, skipping the once-a-day and weather checks. Meanwhile a notification that stays up keeps the old language until a refresh ends.

Each broadcast should be judged by what is on screen when it arrives, with nothing carried over from earlier ones. A language change should silently redraw a visible notification at once, in desktop mode too, without counting as that day's post. It should never bring back a dismissed one.

The decision to repost rests on two static booleans, mIsForcedNotification and mIsSilentNotification. The helper setNotificationFlagsForUpdate sets both to the same value, but only while id 4906 is among the active notifications. The refresh-end branch reads and clears them later. Between those two moments the user can do anything, including swiping the notification away, and the flags do not notice.

The language change makes this concrete. Its branch only calls setNotificationFlagsForUpdate(notiManager, true) and posts nothing. Suppose the notification is showing at 14:00 when the language changes, the user dismisses it at 14:10, and a refresh ends at 15:00 with a post already recorded today and checkWeather returning false. At 15:00 the helper finds no notification and leaves the flags alone, so mIsForcedNotification is still true. The daily and weather checks are skipped, soundOption becomes 0, and the dismissed notification is back.

What that branch is meant to achieve also turns out to be empty. When the notification is still showing at refresh-end, the refresh-end branch sets both flags to true by itself just before reading them. The earlier marking therefore changes the outcome only when the notification has gone in the meantime, which is exactly the case where it does harm.

Desktop mode offers a second way to leave the flags behind. The update action sets them when 4906 is showing and falls through to refresh-end, but if the device is in desktop mode that path calls onUpdateDexNotification and never clears anything. The flags then wait for some later refresh outside desktop mode. A flag that lives as long as the process and is cleared on only some paths is the real cause here.

I could patch this by clearing the flags in more places, or on the removed-notification broadcast. That depends on every way a notification can vanish sending that broadcast, and the fields would still have no reason to exist. Whether 4906 is showing is a question the notification manager can answer at the moment of deciding, so I prefer to drop both fields and pass the answer along as a plain boolean.

The rule then becomes small enough to sit in one method, chooseSoundOption. A showing notification gives the silent option 0. An absent one gives option 1 if this is the first post of the day or the weather check passes, and otherwise a value of -1 that means no post. I keep the order of the two checks, so checkWeather is still consulted only when the daily check has already said no. The sound values stay 0 and 1, because makeNotification receives them.

With the example above, the 15:00 refresh passes isShowing as false, isFirstAutorefreshOfDay is false, checkWeather is false, and the result is -1, so nothing appears. If checkWeather returns true instead, the notification is posted with option 1, which is what an absent notification gets today when no stale flag is around. For a notification that is still up, the refresh gives option 0 and a repost, just as it does now.

The update action currently relies on falling through into the refresh-end case. I would rather have both call a shared refreshNotification. The update case asks whether 4906 is showing and, if so, passes true. I deliberately avoid a second query inside the shared method: if the notification disappeared between two queries, an update request could drift into the daily and weather checks and post with sound, which that action never does today. The missing-location error, the desktop branch and the unregister call before a repost keep their order.

That leaves the language change with nothing to mark, so it should do the useful thing directly. If 4906 is showing, it is rebuilt with option 0 and posted. In desktop mode the notification to look at is 4907, since that is the id cancelled on leaving that mode; I call onUpdateDexNotification only when 4907 is active, because that hook probably posts without asking. When neither is showing, the language change has no effect at all.

The redraw raises a question about bookkeeping. notifyWeather saves the time of the post, and the daily check reads it. Take yesterday's notification still showing and a language change at 00:10. If the redraw went through notifyWeather, that time would be recorded as today, and any later decision based on the first post of the day would see it as done, though the user has only seen old weather in new words. So I split the cancel and notify calls into postNotification, and only notifyWeather records the time and sends the event log.

Refresh-end and update reposts still go through notifyWeather, so a silent repost after a refresh counts as the day's post as it does now; that one does carry fresh data. The repost on leaving desktop mode also stays on notifyWeather, and there I only replace the bare 0 with the named value. A null notification still results in no cancel, no notify and no record, because postNotification returns false for it.

The redraw releases the pending intent for 4906 before building, in the same order as a refresh repost, since building the notification probably sets it up again. The weather description itself may still come from stored data in the old language until the next refresh finishes. I have not confirmed that, but the refresh will repost a showing notification anyway, so the worst case is a short mix of languages instead of a wait with everything in the old one.

There is one narrow limit. Posting is probably asynchronous on the platform side, so a refresh that ends immediately after a redraw might not yet find 4906 in the active list and would then go through the ordinary checks. I accept that, since the alternative is remembering state again. None of the abstract methods change their signatures, so WeatherNotificationReceiver, which extends this class and implements those hooks, needs no change. The comments that describe the flags, the null result, the unregister timing and the daily check do need to follow the new behaviour.

Tests should pin down the sequence first: showing, language change, dismissal, refresh-end with both checks false, and no notification afterwards. Next, a language change with 4906 active should call makeNotification with 0, post once, and leave the saved time untouched. The same broadcast in desktop mode should call onUpdateDexNotification only when 4907 is active. Finally, an update action with nothing showing should post nothing, and a refresh-end with the notification showing should repost with 0 and record the time.

@@ -5,9 +5,10 @@
  * notification setting equals 1, then dispatches on the action. Refresh-end and update actions may
  * repost the notification, and alert actions may force an auto-refresh. Desktop-mode enter and
  * exit switch between the two notifications, and the removed-notification action can ping an
- * accessory and open the detail screen. Two static flags, set by setNotificationFlagsForUpdate and
- * consumed on the refresh-end path, decide whether a repost skips the daily and weather checks and
- * whether it is silent.
+ * accessory and open the detail screen. Every broadcast is judged by what is showing when it
+ * arrives: on refresh-end a showing notification is reposted silently, and an absent one is posted
+ * with sound only if the daily or the weather check allows it. A locale change redraws a showing
+ * notification at once, and that redraw does not count as the post of the day.
  */
 package com.samsung.android.weather.daemon.common;
 
@@ -53,20 +54,19 @@
     protected static final String EXTRAS_BOOL_NOTI_TO_GEAR = "NOTI_TO_GEAR";
     protected static final String EXTRAS_BOOL_LAUNCH_APP = "LAUNCH_DETAIL_APP";
     /**
-     * Static, so the value lasts across onReceive calls on different receiver instances in the
-     * same process. While true, the next refresh-end repost skips both the daily check and the
-     * weather check.
-     */
-    private static boolean mIsForcedNotification = false;
-    /**
-     * While true, the next repost uses sound option 0 instead of 1. It is cleared after each
-     * repost on the refresh-end path.
-     */
-    private static boolean mIsSilentNotification = false;
-
-    /**
-     * playBackSound is 1 for a normal post and 0 for a silent one. A null result makes
-     * notifyWeather do nothing.
+     * Sound options passed to makeNotification as playBackSound.
+     */
+    private static final int SOUND_OFF = 0;
+    private static final int SOUND_ON = 1;
+    /**
+     * Returned by chooseSoundOption when nothing should be posted. It is never passed to
+     * makeNotification.
+     */
+    private static final int NO_POST = -1;
+
+    /**
+     * playBackSound is 1 for a normal post and 0 for a silent one. With a null result nothing is
+     * posted, and a notification that is already showing stays as it is.
      */
     protected abstract Notification makeNotification(Context context, String locationkey, int playBackSound);
 
@@ -74,8 +74,8 @@
 
     /**
      * Called with the main id when the alarm-alert action arrives. The unregister counterpart runs
-     * before each refresh-end repost, with the main id when entering desktop mode, and with 4907
-     * when leaving it.
+     * before each refresh-end repost and each redraw after a locale change, with the main id when
+     * entering desktop mode, and with 4907 when leaving it.
      */
     protected abstract void registerNotificationPendingIntent(Context context, int id);
 
@@ -107,8 +107,8 @@
         }
 
         NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Read once for all branches. The refresh-end, alert and test branches skip their work
-        // when it is null or empty.
+        // Read once for all branches. The refresh-end, locale, alert and test branches skip their
+        // work when it is null or empty.
         String locationId = cp.getLastSelectLocation();
 
         switch (action){
@@ -121,53 +121,15 @@
                     onUpdateDexNotification(context);
                 }
                 break;
-            // Goes on only if the main notification is already showing. In that case both flags
-            // become true and control falls into the refresh-end case, which then reposts silently
-            // without the checks. If it is not showing, nothing is posted.
+            // Goes on only if the main notification is already showing, so its repost is always a
+            // silent one without the checks. If it is not showing, nothing is posted.
             case ACTION_SEC_UPDATE_NOTIFICATION:
-                if (!setNotificationFlagsForUpdate(notiManager, true)) {
-                    return;
-                }
-                // fall through to show the notification
+                if (isNotificationExisted(notiManager, 4906)) {
+                    refreshNotification(context, locationId, true);
+                }
+                break;
             case "com.samsung.android.weather.widget.action.DAEMON_AUTOREFRESH_END":
-                // With no selected location, both flags are set to false (only if the notification
-                // is showing), so a later repost is neither forced nor silent.
-                if (locationId == null || locationId.isEmpty()) {
-                    SLog.e("", "oR : don't have selected location " + locationId);
-                    setNotificationFlagsForUpdate(notiManager, false);
-                } else {
-                    if (DeviceUtil.isDesktopMode(context)) {
-                        onUpdateDexNotification(context);
-                    } else {
-                        // If the notification is showing, both flags become true, so the code
-                        // below reposts silently without the daily or weather checks. If it is not
-                        // showing, the flags keep their earlier values.
-                        setNotificationFlagsForUpdate(notiManager, true);
-
-                        // The forced flag is cleared here so it affects one repost only. Without
-                        // it, a post happens only when no notification has been posted yet today
-                        // or checkWeather returns true. Otherwise the method returns before the
-                        // silent flag is reset.
-                        if (mIsForcedNotification){
-                            mIsForcedNotification = false;
-                        } else if (!isFirstAutorefreshOfDay(context) && !checkWeather(context, locationId)) {
-                            return;
-                        }
-
-                        unregisterNotificationPendingIntent(context, 4906);
-
-                        // Example: a refresh-end after the update action has set the silent flag
-                        // gives option 0. The flag is then cleared, so the next post plays sound
-                        // unless it is set again.
-                        int soundOption = 1;
-                        if (mIsSilentNotification) {
-                            soundOption = 0;
-                        }
-                        mIsSilentNotification = false;
-
-                        notifyWeather(context, makeNotification(context, locationId, soundOption));
-                    }
-                }
+                refreshNotification(context, locationId, isNotificationExisted(notiManager, 4906));
                 break;
             case ACTION_SEC_ALERT_NOTIFICATION:
                 // A missing NOTI_ID extra counts as the main id. For the main id, a forced
@@ -196,9 +158,9 @@
                 }
                 break;
             case Intent.ACTION_LOCALE_CHANGED:
-                // A locale change only marks an existing notification for a forced, silent repost
-                // on the next refresh-end; it posts nothing itself.
-                setNotificationFlagsForUpdate(notiManager, true);
+                // A showing notification is rebuilt right away so that it does not keep the old
+                // language until the next refresh-end. A dismissed one stays dismissed.
+                redrawForLocaleChange(context, notiManager, locationId);
                 break;
             // Entering desktop mode removes the main notification's pending intent and the
             // notification itself, then hands over to the desktop-mode update.
@@ -219,7 +181,7 @@
                 notiManager.cancel(4907);
                 SLog.d("", "Dex noti is disconnected");
                 if (isNotificationExisted(notiManager, 4906)) {
-                    notifyWeather(context, makeNotification(context, locationId, 0));
+                    notifyWeather(context, makeNotification(context, locationId, SOUND_OFF));
                 }
                 break;
             case ACTION_ALARM_ALERT:
@@ -258,7 +220,53 @@
     }
 
     /**
-     * Returns true when the last post falls on a different calendar date (year, month, day in the
+     * Brings the notification up to date after a refresh. Without a selected location nothing
+     * happens, and desktop mode is left to its own update. Otherwise the main notification is
+     * posted unless chooseSoundOption decides against it.
+     *
+     * isShowing tells whether the main notification was showing when the broadcast arrived. The
+     * caller looks it up once, so the whole decision rests on a single answer.
+     */
+    private void refreshNotification(Context context, String locationId, boolean isShowing) {
+        if (locationId == null || locationId.isEmpty()) {
+            SLog.e("", "oR : don't have selected location " + locationId);
+            return;
+        }
+
+        if (DeviceUtil.isDesktopMode(context)) {
+            onUpdateDexNotification(context);
+            return;
+        }
+
+        int soundOption = chooseSoundOption(context, locationId, isShowing);
+        if (soundOption == NO_POST) {
+            return;
+        }
+
+        unregisterNotificationPendingIntent(context, 4906);
+        notifyWeather(context, makeNotification(context, locationId, soundOption));
+    }
+
+    /**
+     * Decides whether the main notification is posted after a refresh, and with which sound option.
+     * A showing notification is always reposted, silently. An absent one is posted with sound when
+     * no post has been counted yet today or when checkWeather returns true; in all other cases the
+     * result is NO_POST. Example: dismissed at noon, dry weather, refresh at 15:00 gives NO_POST.
+     */
+    private int chooseSoundOption(Context context, String locationId, boolean isShowing) {
+        if (isShowing) {
+            SLog.d("", "Find Noti");
+            return SOUND_OFF;
+        }
+        if (isFirstAutorefreshOfDay(context) || checkWeather(context, locationId)) {
+            return SOUND_ON;
+        }
+        return NO_POST;
+    }
+
+    /**
+     * Returns true when the last counted post, which a redraw after a locale change is not,
+     * falls on a different calendar date (year, month, day in the
      * default zone) than now. Example: last post yesterday at 23:50 and now 00:10 gives true;
      * posts at 08:00 and 19:00 on the same day give false. With no saved time the substitute of
      * one day ago normally gives true.
@@ -278,18 +286,29 @@
     }
 
     /**
-     * Cancelling before notify makes the post a new notification rather than an in-place update.
-     * The post time is saved for the daily check, and an event log is sent. A null notification
-     * changes nothing.
+     * Posts the main notification and counts it as a post: the time is saved for the daily check,
+     * and an event log is sent. A null notification changes nothing.
      */
     private void notifyWeather(Context context, Notification n) {
-        if (n != null) {
-            NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notiManager.cancel(4906);
-            notiManager.notify(4906, n);
+        if (postNotification(context, n)) {
             setLastNotificationTime(context);
             SAHelper.sendEventLog("601", "6010");
         }
+    }
+
+    /**
+     * Posts the main notification without counting it. Cancelling before notify makes the post a
+     * new notification rather than an in-place update. Returns false, and leaves everything as it
+     * is, when the notification is null.
+     */
+    private boolean postNotification(Context context, Notification n) {
+        if (n == null) {
+            return false;
+        }
+        NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(4906);
+        notiManager.notify(4906, n);
+        return true;
     }
 
     /**
@@ -335,17 +354,27 @@
     }
 
     /**
-     * Sets both flags to the same value only when the main notification is showing, and reports
-     * whether it was. When it is absent, the flags keep their previous values.
-     */
-    private boolean setNotificationFlagsForUpdate(NotificationManager notiManager, boolean isForcedAndSilent) {
-        if (isNotificationExisted(notiManager, 4906)) {
-            SLog.d("", "Find Noti");
-            mIsForcedNotification = isForcedAndSilent;
-            mIsSilentNotification = isForcedAndSilent;
-            return true;
-        }
-        return false;
+     * Rebuilds the notification that is showing, so that it appears in the new language. In desktop
+     * mode that is id 4907, which the desktop-mode update takes care of; otherwise it is the main
+     * one, reposted with sound option 0. Nothing is posted when the notification is absent.
+     *
+     * The redraw carries no new weather, so it is not counted as a post. Example: yesterday's
+     * notification redrawn at 00:10 still leaves today's first post open.
+     */
+    private void redrawForLocaleChange(Context context, NotificationManager notiManager, String locationId) {
+        if (locationId == null || locationId.isEmpty()) {
+            SLog.e("", "oR : don't have selected location");
+            return;
+        }
+
+        if (DeviceUtil.isDesktopMode(context)) {
+            if (isNotificationExisted(notiManager, 4907)) {
+                onUpdateDexNotification(context);
+            }
+        } else if (isNotificationExisted(notiManager, 4906)) {
+            unregisterNotificationPendingIntent(context, 4906);
+            postNotification(context, makeNotification(context, locationId, SOUND_OFF));
+        }
     }
 
     /**
